The join dialog lets a user go on to payment for a group purchase that can no longer take them. When the group already has as many members as its size, or its remaining time has run out (or was zero to begin with), tapping the join area still closes the dialog and opens the payment screen. A group with more members than its size also shows a negative number of places left. The join tap should be refused with a short message when the group is full or has ended, including when it ends while the dialog is open. The places-left count should never go below zero.

Today the join tap in onClick runs a fixed sequence. It drops fast double taps, checks login, and scans collageUserList for the cached userseq to catch a user who has already joined. It then returns only if pinTuanDetailBean is null. Anything that gets past those checks calls dismiss() and starts ToPayMentActivity with the group's collageOrderSeq and price. Nothing in that path asks whether the group still has room or still has time left, although the detail response carries both answers.

The capacity part comes from GetPintuanDetail. It stores collageNumber and collageUserList and works out cha as collageNumber minus the member count. With a group size of 5 and 5 members, cha is 0 and tv_shengyu shows "0", yet the tap still opens payment. With a group size of 3 and 4 members, cha is -1 and the dialog literally shows "-1" places left. The placeholder loop adds nothing in that case only because its condition happens to fail.

The time part is weaker still. The condition TextUtils.isEmpty(pinTuanbean.getSurplusDate()+"") can never be true for a number turned into a string, so that block always runs. Inside it, the clock is armed only when surplusDate times 1000 is positive. Both listener callbacks, timeEnd and remainFiveMinutes, are empty. A response with a surplus of 0 leaves the clock untouched, and a running countdown that reaches its end changes nothing. In both cases the tap still goes on to payment for a group that has ended.

For the full case I check at tap time instead of storing a flag. The comparison is collageUserList.size() >= collageNumber, and a full group gets the toast "当前拼团人数已满" while the dialog stays open. Both values are already fields filled by GetPintuanDetail, so there is no extra state to keep in sync. This check sits after the pinTuanDetailBean null check, so it only runs once a response has arrived. Before that, the existing early return still covers it.

For the ended case I need a deadline, because relying only on timeEnd is not enough. When the surplus is zero or negative the listener is never set, so timeEnd never fires. I also cannot be sure how faithfully MyDigitalClock reports its end. I add a field, endElapsedTime, holding the SystemClock.elapsedRealtime() value at which the group ends. GetPintuanDetail first resets it to 0. When cumtime is positive, it sets it to elapsedRealtime() plus cumtime. The tap then refuses with "当前拼团已结束" whenever elapsedRealtime() >= endElapsedTime. A default of 0 means "already ended" for free: elapsed time since boot is always at least 0, so a response without positive remaining time blocks the tap.

I use elapsedRealtime() and not System.currentTimeMillis(), which the file uses elsewhere. Wall-clock time can jump when the user or the network changes the device clock, and a deadline built on it could be pushed back that way. Elapsed time since boot only moves forward, which is what a countdown measured in remaining milliseconds needs. It requires importing android.os.SystemClock.

I also let the visible clock have a say. timeEnd now sets endElapsedTime to 0, so whichever comes first, the clock finishing or the computed deadline passing, ends the group. That makes the old remark that both callbacks are empty false. I rewrite that comment to say timeEnd marks the group as ended and remainFiveMinutes still does nothing.

For the count, I clamp cha at 0 straight after computing it. tv_shengyu then shows 0 instead of a negative number. chacount and the log line get the same clamped value, and the placeholder loop sees the same 0 it effectively saw before. I extend the comment above it with the 5-member, 6-member example. The class header comment describes what the join tap checks, so it gains the full and ended checks in the same list.

I considered disabling rela_cantuan once the group is full or ended. That would give the user no feedback, and it would need a second path to re-enable the control if a fresh response arrived. A toast matches how the file already handles the "already joined" case, so I stay with it. I also keep the order of checks. The membership scan still comes first, so a member of a full group still hears "您已参加当前拼团", which is the more accurate message. The full check comes before the time check, since capacity is the firmer fact.

Worked through with values: a response with group size 5, 5 members and surplus 90. Today the dialog shows "0", arms the clock with 90000 and sends a tap straight to payment. Afterwards it shows "0", sets endElapsedTime to now plus 90000, and the tap toasts "当前拼团人数已满" without dismissing. With size 5, 2 members and surplus 0, today it shows "3", never arms the clock, and the tap reaches payment. Afterwards endElapsedTime stays 0 and the tap toasts "当前拼团已结束". With size 5, 2 members and surplus 90, a tap within the first 90 seconds still opens ToPayMentActivity with the same extras as before. Only after the deadline or timeEnd is it refused.

Edge cases. A null bean is unchanged: pinTuanDetailBean stays null and the tap returns before the new checks. A collageNumber of 0 from a sparse response counts as full. That is safer than sending someone to pay for a group with no defined size. endElapsedTime is written from the clock callback and read in onClick. Both probably run on the main thread, so no synchronisation is needed, though that is worth checking in MyDigitalClock.

Tests should pin these points. The places-left text is "0" for more members than slots. A full group blocks the tap with the full message and keeps the dialog showing. A zero or negative surplus blocks the tap with the ended message. An open group with positive time still starts the payment activity with orderType "B", isGouxuan "1", collageOrderSeq and fuprice. Firing timeEnd on a group with time remaining makes the next tap refused. Callers only construct and show the dialog with a sequence and product bean, so nothing changes for them.

@@ -3,9 +3,9 @@
  * layout and sizes the top panel, then asks GetPinTuanDetailViewModel for the group's details. The
  * answer comes back through GetPintuanDetail, which stores the group, shows how many places
  * remain, starts the countdown and fills a horizontal avatar list padded with empty slots up to
- * the group size. Tapping the join area checks login and existing membership before opening
- * ToPayMentActivity with the group's order sequence and price; without login it opens LoginDialog
- * instead.
+ * the group size. Tapping the join area checks login, existing membership, whether the group still
+ * has an open place and whether its time has run out before opening ToPayMentActivity with the
+ * group's order sequence and price; without login it opens LoginDialog instead.
  */
 package com.zt.ztwg.home.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +81,12 @@
      * always accepted.
      */
     private long lastClickTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the group ends, worked out from the remaining
+     * time in the detail response. Stays 0 when that time is not positive, and is set back to 0
+     * when the clock reports its end, so the group counts as ended and the join tap is refused.
+     */
+    private long endElapsedTime;
     private String isBaohan = "0";//是否包含用户
     private Context mContext;
     /**
@@ -228,6 +235,19 @@
                     if(pinTuanDetailBean==null){
                         return;
                     }
+                    // A group that already has as many members as its size takes no one else, so
+                    // the user is told and the dialog stays open.
+                    if(collageUserList.size()>=collageNumber){
+                        ToastUtils.showShort(mContext,"当前拼团人数已满");
+                        return;
+                    }
+                    // Once the countdown has run out the group can no longer be joined. Elapsed
+                    // time since boot is used so that changing the device clock makes no
+                    // difference.
+                    if(SystemClock.elapsedRealtime()>=endElapsedTime){
+                        ToastUtils.showShort(mContext,"当前拼团已结束");
+                        return;
+                    }
                     // The dialog is closed before the payment screen opens.
                     dismiss();
                     Intent intent = new Intent(mContext, ToPayMentActivity.class);
@@ -282,23 +302,32 @@
             LogUtils.i("==collageNumber=="+collageNumber);
             LogUtils.i("==collageUserList=="+collageUserList.size());
             // Open places left. For example, a group size of 5 with 2 members gives 3, shown in
-            // tv_shengyu.
+            // tv_shengyu. A group with as many members as its size or more has none, so the count
+            // stops at 0 instead of going negative: size 5 with 6 members shows 0, not -1.
             int cha = collageNumber-collageUserList.size();
+            if(cha<0){
+                cha=0;
+            }
             this.chacount =cha;
             LogUtils.i("==chacount=="+chacount);
             tv_shengyu.setText(cha+"");
+            // Treated as ended until a positive remaining time says otherwise.
+            endElapsedTime=0;
             if(!TextUtils.isEmpty(pinTuanbean.getSurplusDate()+"")) {
                 // The remaining time is multiplied by 1000 before it reaches the clock, so 90
-                // becomes 90000; the countdown is set up only when the result is positive. Both
-                // listener callbacks are empty, so this dialog does nothing when the clock ends or
-                // reaches five minutes.
+                // becomes 90000; the countdown and the end point for the join tap are set up only
+                // when the result is positive. timeEnd marks the group as ended; nothing happens
+                // when the clock reaches five minutes.
                 long time = Long.parseLong(""+pinTuanbean.getSurplusDate()*1000);
                 long cumtime=time-0;
                 if(cumtime>0) {
+                    endElapsedTime=SystemClock.elapsedRealtime()+cumtime;
                     clock.setClockListener(new MyDigitalClock.ClockListener() {
                         @Override
                         public void timeEnd() {
-
+                            // Whichever comes first, the clock or the stored end point, ends the
+                            // group for the join tap.
+                            endElapsedTime=0;
                         }
                         @Override
                         public void remainFiveMinutes() {
